Nothing stops a second server from being stored as the local server. Adding or updating a record with IsLocal=1 always succeeds, even when another local server already exists. The problem only shows up later, when the local-server lookup fails with a location text about reading the local server. That points away from the write that caused it.

Adding or updating a server should instead fail straight away, with the same error and a location naming that operation, whenever more than one local server exists afterwards. Reading the local server should behave exactly as it does now.

Right now only `getLocalServer` cares that there is exactly one local server. It calls `queryList("IsLocal=1")` and handles three cases. An empty or null result gives a new empty `DistributedServerVO`. More than one row throws `WorkflowException(21)` with the `Location` parameter "获取本地服务器信息". A single row is returned. `addServer` and `updateServer` just call `insert` and `update` on the dao3 object and return. Nothing on the write path checks this rule, so the database can reach the broken state, and the failure is reported in an unrelated read.

The fix is to check the rule where it can be broken. `deleteServer` cannot create a second local row, and the read methods change nothing, so only the two write methods need the check. I only know a small dao3 interface: `insert`, `update`, `deleteByServerId`, `findByServerId` and `queryList` with a condition string. I also don't want to rely on accessors of `DistributedServerVO` that this class has never used. So I can't look at the incoming VO and ask whether it is flagged local. What I can do is repeat the query `getLocalServer` already trusts, `IsLocal=1`, right after the write, on the same dao object, and throw if more than one row comes back.

To avoid writing the same exception code three times, I'll move the query and the "more than one" test into a private helper. It takes the dao and a location text and returns the list. `getLocalServer` will use it with its current location text and keep its own empty-result fallback. `addServer` will pass "新增服务器信息" and `updateServer` will pass "更新服务器信息". The error code stays 21 and the parameter name stays "Location", because that is what callers and message tables probably already handle for this condition. Only the location text tells them which operation failed.

I considered checking before the write instead, by counting local rows first. Without knowing whether the new VO is local, a count of one before an insert doesn't tell me whether the insert will add a second one. A check after the write answers the real question: is the rule still true now? The downside is that the row has already gone through the dao when the exception is thrown. Whether the surrounding transaction undoes it probably depends on how the engine wraps these calls, and I still have to check that. Even if it doesn't, the caller now gets the error from the operation that caused the problem.

`getLocalServer` must behave as it does now. The old chain is null-or-empty, then `size() != 1`, then `get(0)`. Once the empty case is handled first, `size() != 1` just means more than one, which is exactly the helper's test. So the new version throws in the same situations with the same location text. It still returns a new empty VO when no local server exists, and still returns the single row otherwise. I'll keep the comment about never returning null, because that stays true.

Example: the table holds one local server and one remote server, and `addServer` is called with a VO flagged local. Today the insert succeeds and nothing happens until some later `getLocalServer` throws code 21 with "获取本地服务器信息". With the change, the query right after the insert returns two rows and `addServer` itself throws code 21 with "新增服务器信息". If that VO were flagged remote instead, the query returns one row and `addServer` finishes as before. The same applies to `updateServer`: changing a remote server to local while another local server exists now fails with "更新服务器信息".

There is one edge case. If the table already holds two local servers, every `addServer` call now throws, even for a remote server. So does any `updateServer` that leaves both local servers in place. That is intended, because the data is already inconsistent. Repair is still possible: an update that sets one duplicate to IsLocal=0 leaves a single local row and passes, and `deleteServer` is not checked at all. A null result from `queryList` is treated as "no duplicates", the same as the read path treats it.

Tests should cover these cases. Inserting a second local server throws 21 with the add location. Updating a remote server to local next to an existing local one throws with the update location. Adding a remote server next to one local server succeeds. `getLocalServer` still returns an empty VO on an empty table, the single row when there is one, and throws with "获取本地服务器信息" when there are two. `DistributedServerDaoFactory` still only calls the no-argument constructor, which does not change.

@@ -21,11 +21,16 @@
 	public void addServer(DistributedServerVO serverVO) throws WorkflowException{
 		com.norlador.intelliflow.dao3.DistributedServerDao dao = new com.norlador.intelliflow.dao3.DistributedServerDao();
 		dao.insert(serverVO);
+		// A second local server would only surface later in getLocalServer; report it from the
+		// write that caused it instead.
+		queryLocalServers(dao, "新增服务器信息");
 	}
 	
 	public void updateServer(DistributedServerVO serverVO) throws WorkflowException{
 		com.norlador.intelliflow.dao3.DistributedServerDao dao = new com.norlador.intelliflow.dao3.DistributedServerDao();
 		dao.update(serverVO);
+		// Switching a server to local while another local server exists breaks the same rule.
+		queryLocalServers(dao, "更新服务器信息");
 	}
 	
 	public void deleteServer(String serverId) throws WorkflowException{
@@ -39,22 +44,13 @@
 	}
 	
 	public DistributedServerVO getLocalServer() throws WorkflowException{
-		List list = null;
-		DistributedServerVO server = null;
 		com.norlador.intelliflow.dao3.DistributedServerDao dao = new com.norlador.intelliflow.dao3.DistributedServerDao();
-		list = dao.queryList("IsLocal=1");
+		List list = queryLocalServers(dao, "获取本地服务器信息");
 		// A null or empty result yields a fresh empty VO, so getLocalServer never returns null for
 		// this backend.
-		if(list == null || list.size() == 0) 
-		    server = new DistributedServerVO();
-		else if(list.size() != 1) {
-            WorkflowException e = new WorkflowException(21);
-            e.setMsgParam("Location","获取本地服务器信息");
-			throw e;
-		}else
-			server = (DistributedServerVO)list.get(0);
-
-		return server;
+		if(list == null || list.size() == 0)
+		    return new DistributedServerVO();
+		return (DistributedServerVO)list.get(0);
 	}
 	
 	public List getServers() throws WorkflowException{
@@ -66,5 +62,20 @@
 		com.norlador.intelliflow.dao3.DistributedServerDao dao = new com.norlador.intelliflow.dao3.DistributedServerDao();
 		return dao.queryList("IsLocal=0");
 	}
+
+	/*
+	 * Returns the servers flagged IsLocal=1 and enforces that there is at most one of them.
+	 * More than one raises WorkflowException 21 with the given text as the Location parameter,
+	 * so the error names the operation that found the inconsistency.
+	 */
+	private List queryLocalServers(com.norlador.intelliflow.dao3.DistributedServerDao dao, String location) throws WorkflowException{
+		List list = dao.queryList("IsLocal=1");
+		if(list != null && list.size() > 1) {
+            WorkflowException e = new WorkflowException(21);
+            e.setMsgParam("Location",location);
+			throw e;
+		}
+		return list;
+	}
 	
 }
